A group thread carries a numeric kind code, and what that code means is worked out inside the hash calculation, where nobody else can use it. Code that wants to treat a group differently from a single-confirm thread has to read the number and repeat the rule. Let callers ask a thread directly whether it is a group, and get the readable label for its kind, "GROUP" or "SINGLE_CONFIRM". The answers must always agree with the reading the hash uses, a thread with no kind set must fail rather than be misreported, and existing hash values must not change.

The kind field is a public Integer, and its meaning is spelled out in the middle of hashCode. There the expression 1 != kindValue picks between "SINGLE_CONFIRM" and "GROUP", and the chosen text goes to BundleReader.hashChoice together with the number and the members hash. So the class already knows how to read the code, but it keeps that knowledge as an inline literal in an expression that only produces an int.

The consequence is awkward for anyone holding a thread. They can read kind, but they get a bare number, and to make sense of it they have to know that 1 means a group and that everything else falls to the other label. The second half of that rule is the easy one to get wrong: someone may reasonably test for a specific second code and miss the rest. I want the class to answer the question itself.

Two questions seem worth answering. The first is a plain yes or no, which is what display code probably branches on. The second is the label text, which suits places that want a readable name for the kind. I call them isGroup and getKindLabel, in line with the accessor names around them. Offering only the label would push callers into comparing strings, and offering only the boolean would leave the label text locked in the hash, so I provide both.

The important design point is that there must be one rule and not two. If I simply added accessors with their own comparison, hashCode would keep its copy and the two could drift. Instead a small private test decides whether a code is the group code, a private helper turns a code into its label, and both accessors and hashCode go through them. The number 1 and the two texts become named private constants. I keep those constants private because the accessors already answer the question, and a public number would invite callers back to comparing codes by hand.

The helper takes an int and not the thread. hashCode already unboxes kind into kindValue and needs that number again as the second argument to hashChoice, so passing it along means the field is read once per hash. Calling getKindLabel from hashCode would work too, but it would read the public mutable field a second time, and the label and the number could in principle then come from different values.

With concrete values, a thread whose kind is 1 gives hashChoice the label "GROUP" today, and it still does afterwards; isGroup returns true and getKindLabel returns "GROUP". For kind 2 the present expression picks "SINGLE_CONFIRM", the new helper picks the same, isGroup returns false and getKindLabel returns "SINGLE_CONFIRM". Kind 0 or a negative code behaves like 2, because the rule tests for a single value only. The label, the number and the seed reach hashChoice in the same order as before, so the hash result is unchanged.

A null kind needs a decision. hashCode throws NullPointerException when it unboxes one, and I let both accessors do the same. Returning false or "SINGLE_CONFIRM" would be quieter, but it would present a thread that has not been filled in as a definite kind, and it would disagree with the hash, which refuses to run. The comment on the accessors says so, since the constructor assigns no kind and a caller could ask too early. The header comment also has to mention the new answers, and the comment in hashCode should point at the shared helper instead of restating the literals.

A test should build threads with kinds 1, 2 and 0 and pin both accessors for each, then check that a null kind throws from both. It should also pin that the hash of a fully populated thread equals the value the inline choice gives, for one group and one non-group kind, because the label texts feed that number and an innocent rewording of a constant would shift it. No existing signature changes, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * serves the ThreadInfo4 getters. The static copy method builds a new instance from a source and
  * lets the caller replace only state and the muted, pinned and archived flags; mask decides which
  * of those four keep the source value. equals compares all thirteen fields, and hashCode folds
- * them into one chain in which kind also picks one of two labels.
+ * them into one chain in which kind also picks one of two labels. isGroup and getKindLabel answer
+ * from that same reading of kind, so callers need not interpret the code themselves.
  */
 package app.messaging;
 
@@ -14,6 +15,13 @@
 import redex.$StoreFenceHelper;
 
 public final class GroupThread extends DataClassSuper implements ThreadInfo4, Marker512 {
+   // Kind code of a group thread; every other code is read as single-confirm.
+   private static final int KIND_GROUP = 1;
+
+   // Both texts feed hashCode, so rewording either one changes the hash of threads of that kind.
+   private static final String LABEL_GROUP = "GROUP";
+   private static final String LABEL_SINGLE_CONFIRM = "SINGLE_CONFIRM";
+
    public Integer type;
    public String avatarUrl;
    public Integer kind;
@@ -153,10 +161,10 @@
       int membersHash = StringFormatter3.hashListWithSeed(this.members, descriptionHash);
       // kind must be non-null here, or unboxing throws NullPointerException.
       int kindValue = this.kind.intValue();
-      // kind 1 selects the "GROUP" label and any other value selects "SINGLE_CONFIRM", with the
-      // members hash as the seed; each remaining field then follows, with the running value
-      // multiplied by 31 before its hash is added.
-      return ((((((BundleReader.hashChoice(1 != kindValue ? "SINGLE_CONFIRM" : "GROUP", kindValue, membersHash)
+      // labelForKind gives the same label that getKindLabel returns, and the members hash is the
+      // seed; each remaining field then follows, with the running value multiplied by 31 before
+      // its hash is added.
+      return ((((((BundleReader.hashChoice(labelForKind(kindValue), kindValue, membersHash)
                               + BooleanHelper.hashCodeOrZero(this.avatarUrl)) * 31 + StringFormatter3.hashNullable(this.state)) * 31
                         + StringFormatter3.hashNullable(this.count)) * 31 + StringFormatter3.hashNullable(this.isMuted)) * 31
                   + StringFormatter3.hashNullable(this.isPinned)) * 31 + StringFormatter3.hashNullable(this.isArchived)) * 31
@@ -168,6 +176,26 @@
       return this.type;
    }
 
+   // Tells whether kind is the group code. As in hashCode, kind must be set: a null kind throws
+   // NullPointerException instead of passing for a single-confirm thread.
+   public boolean isGroup() {
+      return isGroupKind(this.kind.intValue());
+   }
+
+   // Returns "GROUP" or "SINGLE_CONFIRM". A null kind throws, as in isGroup.
+   public String getKindLabel() {
+      return labelForKind(this.kind.intValue());
+   }
+
+   private static boolean isGroupKind(int kindValue) {
+      return kindValue == KIND_GROUP;
+   }
+
+   // Takes the unboxed code so that hashCode, which also hashes the number, reads kind only once.
+   private static String labelForKind(int kindValue) {
+      return isGroupKind(kindValue) ? LABEL_GROUP : LABEL_SINGLE_CONFIRM;
+   }
+
    public GroupThread() {
       super(0);
    }
